The date picker for a reminder lets people confirm days that do not exist, such as 31 February or 31 April, and writes them into the date field as they stand. A reminder set for such a day has no clear meaning. When the chosen month is shorter than the chosen day, confirming should give the last day of that month. Real dates must come out exactly as now.

The day wheel is always built with the range 1 to 31, whatever month and year are chosen. The confirm listener reads the three wheels separately as tempy, tempm and tempd, and nothing there compares the day with the month. With the wheels on 2017, 2 and 31, the listener carries 2017, 2 and 31 forward, and the field ends up holding 2017-02-31. That string probably travels back to whichever screen opened the picker; the backlog edit and care detail screens both start this Activity. A lenient parser would probably read it as a day in early March and a strict one would reject it, so the reminder either moves or fails.

I want to settle this at confirm time, because that is the one moment when all three choices are final. Building the day wheel with the starting month's length instead would not be enough: the user can turn the month or year wheel afterwards, and the range would be wrong again, too short as easily as too long. Rebuilding it on every wheel movement needs a change callback from WheelView, and I would have to check what that class offers. Keeping the wheel at 1 to 31 and correcting the value on confirm needs nothing from it.

For the correction I prefer the month's last day to refusing the confirmation. Someone who picks 31 in a short month most likely means the end of it, and the popup has no place for an error message. The month's length comes from Calendar, which already knows the leap year rules, so I don't need a table of my own. The helper clears the calendar and sets it to the first of the month before asking for the actual maximum. Otherwise, today's day number could push a short month into the next one. Calendar counts months from 0 while the wheel counts from 1, so the helper subtracts one.

With the new lines, 2017, 2 and 31 gives a maximum of 28, tempd becomes 28, and the field gets 2017-02-28. For 2016, 2 and 31 the maximum is 29, so the result is 2016-02-29. A choice of 2016, 3 and 7 is below the maximum of 31, so tempd is untouched and the field still reads 2016-03-07. The comparison is strictly greater than, which leaves the last real day of a month alone. A replaced day always has two digits, so it never needs a leading zero.

A test should pin down 31 in a 30-day month, where a missing month offset would show up, 29, 30 and 31 February in both a leap and a common year, and 31 December, at the year boundary. The year 2100 is worth a case too, since it divides by four yet is not a leap year. Ordinary dates, including single-digit ones, should be checked for unchanged text.

@@ -233,11 +233,14 @@
 		final WheelView day = (WheelView) view.findViewById(R.id.day);
 		day.setLabel("日");
 
+		// The day wheel offers 1 to 31 for every month, because the month and year can still be
+		// turned after it is built. The confirm listener fits the day to the chosen month.
 		day_adapter = new NumericWheelAdapter(1, 31);
 
 		LinearLayout ok = (LinearLayout) view.findViewById(R.id.cdate_sure);
 		// A one-character month or day gets a leading zero, so year 2016, month 3 and day 7 are
-		// written as "2016-03-07".
+		// written as "2016-03-07". A day past the end of the month becomes its last day, so year
+		// 2017, month 2 and day 31 are written as "2017-02-28".
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {// 点击确定按钮时
@@ -245,6 +248,13 @@
 				String tempy = year_adapter.getValues();
 				String tempm = month_adapter.getValues();
 				String tempd = day_adapter.getValues();
+
+				int maxDay = getMaxDay(Integer.parseInt(tempy),
+						Integer.parseInt(tempm));
+
+				if (Integer.parseInt(tempd) > maxDay) {
+					tempd = String.valueOf(maxDay);
+				}
 
 				if (tempm.length() != 2) {
 					tempm = "0" + tempm;
@@ -317,6 +327,20 @@
 	}
 
 	/**
+	 * Returns the number of the last day in the given month, leap years included. The month runs
+	 * from 1 to 12, as on the month wheel.
+	 */
+	private int getMaxDay(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		// Starting from the 1st keeps today's day of month from rolling a short month over into
+		// the next one.
+		c.clear();
+		c.set(year, month - 1, 1);
+
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * 选择时间
 	 */
 	private void showTimeSwitch(View tagView) {
